The bulk DELETE test only covers the happy path: mary is on the thread, every item moves to the trash, and the action ends successfully. Two situations that matter just as much for user switching are never exercised.

The first is a worker thread that starts with no conversation state at all. After the run it must not be left holding john's identity.

The second is a move to the trash that fails. The thread must still get mary's exact state back, and the failing call must have run as john.

Please add both cases. Keep every existing check as strict as it is now.

Today the single test puts mary's `ConversationState` on the thread, stubs `deleteDocument` so that each call records the item id and the user who is current at that moment, then builds an `ActionThread` around an action owned by john and calls `processAction`. Afterwards it checks three things: the recorded calls read "a as john" and "b as john", the status is "DONE_SUCCESSFULLY", and the current state is the very object set in `setUp`. That proves the switch and the restore in one friendly setting only.

The weak spots of a switch-and-restore are the settings that are not friendly. One is an empty starting state. A thread pool worker often has no conversation state at all. If the action thread saves the previous state and restores it, the saved value is null. A careless implementation might skip restoring when there is nothing to restore and leave john sitting on the worker. The current test cannot notice that, because it always starts with mary.

The other is failure in the middle of the switched section. If `deleteDocument` throws and the restore is not in a finally-like path, the worker keeps john's identity after the action. Every later task on that thread then runs as the wrong user. Again, the current test never makes the storage fail, so nothing pins this down.

I want to add two tests rather than widen the existing one, so that each failure mode reports on its own. To keep them short, I move the two pieces the tests share into helpers. The first is the `doAnswer` stub that records "id as user". The second is the construction of the `ActionThread` with its long positional argument list. The recording helper takes an optional id that should fail: when the recorded id equals it, the answer throws an `IllegalStateException` after recording, so the failing call still shows which user it ran as. Passing null means nothing fails, since `id.equals(null)` is false. The existing test then reads the same as before, minus the boilerplate, and keeps all three of its assertions unchanged.

For the empty-state case I set the current state to null at the start of the test. This overrides what `setUp` did, and I run a single item. Inside the stub, `ConversationState.getCurrent()` must be non-null and carry john, otherwise the answer fails with a null pointer and the recorded list stays short. After the run I assert the recorded list is exactly "a as john", the status is "DONE_SUCCESSFULLY", and the current state is null. That needs `assertNull`, which is the one new import. `tearDown` already sets the state back to null, so this test leaves nothing behind either way.

For the failure case I keep mary from `setUp` and make item "a" fail. I do not know whether `processAction` lets the exception escape or catches it and marks the action in some failure status. Asserting either would be guessing about the thread's error handling, and this test is about identity, not about error reporting. So I call the run inside a try that swallows any exception, with a comment saying why. Then I assert two things: the one recorded call is "a as john", and the current state is `assertSame` to `before`. Both hold whichever way the thread treats the exception. I deliberately run a single item, so the test does not depend on whether the thread continues with later items after a failure.

Using one item in the failing case has another benefit. If the thread does abort on the first error, a second item would simply never be recorded. A list assertion over two items would then encode a policy I have not been asked to test. With one item, the expectation is exactly "a as john" under any policy.

I considered recording the `Identity` object inside the stub and asserting it is the same instance as `john`. That would be stricter, but the thread probably builds or looks up the identity in its own way, and sameness is not the contract. The user id, which the existing test already compares, is the right level.

Examples under the current code: with mary on the thread and items a and b, the stub records ["a as john", "b as john"], the status becomes "DONE_SUCCESSFULLY", and the state afterwards is mary's object. Under the new tests, the same two-item run gives exactly the same values through the helpers. A run that starts with a null state and item a should record ["a as john"] and end with `getCurrent()` returning null. A run where a throws should record ["a as john"] and end with mary's object back on the thread.

The signature of `deleteDocument` probably declares checked exceptions, since the existing test method declares `throws Exception`. So the recording helper declares it too, and so do the two new tests. The run helper passes the same nulls, mocks and `7L` as before, and takes the item list as a `List<AbstractNode>`, which is what `List.of` of `item(...)` results already produce.

Finally, the header comment says the test checks three things after one run. That stays true of the first test, but the comment now has to mention the two further cases. Otherwise a reader would think the file covers only the happy path.

@@ -3,11 +3,14 @@
  * the thread's own user. The thread starts as mary and the action belongs to john. The mocked
  * storage records each item it receives together with the user who is current at that moment. The
  * test then checks three things after the run: the calls were made as john, the action ended
- * successfully, and mary's state is back on the thread.
+ * successfully, and mary's state is back on the thread. Two further cases cover a thread that starts
+ * without any state and an item whose move to the trash fails; in both the thread must end with
+ * exactly the state it started with.
  */
 package org.welvelix.documents.storage.jcr.bulkactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -68,14 +71,68 @@
 
   @Test
   void eachItemIsMovedToTheTrashAsTheUserOfTheActionAndTheThreadGetsItsStateBack() throws Exception {
+    List<String> seen = recordDeletions(null);
+
+    run(List.of(item("a"), item("b")));
+
+    // Each one is moved to the trash as the user of the action
+    assertEquals(List.of("a as john", "b as john"), seen);
+    assertEquals("DONE_SUCCESSFULLY", actionData.getStatus());
+    // The assertSame check requires the very object set in setUp, not just an equal one.
+    assertSame(before, ConversationState.getCurrent());
+  }
+
+  @Test
+  void aThreadWithoutStateIsLeftWithoutStateAfterTheRun() throws Exception {
+    // A pooled thread often carries no user at all; the switch to john must not leave john behind.
+    ConversationState.setCurrent(null);
+    List<String> seen = recordDeletions(null);
+
+    run(List.of(item("a")));
+
+    assertEquals(List.of("a as john"), seen);
+    assertEquals("DONE_SUCCESSFULLY", actionData.getStatus());
+    assertNull(ConversationState.getCurrent());
+  }
+
+  @Test
+  void theThreadGetsItsStateBackWhenAnItemCannotBeMovedToTheTrash() throws Exception {
+    List<String> seen = recordDeletions("a");
+
+    try {
+      run(List.of(item("a")));
+    } catch (Exception e) {
+      // Whether the failure reaches the caller is not what this test checks; only the user is.
+    }
+
+    // The failing call still ran as the user of the action
+    assertEquals(List.of("a as john"), seen);
+    assertSame(before, ConversationState.getCurrent());
+  }
+
+  private static AbstractNode item(String id) {
+    FileNode file = new FileNode();
+    file.setId(id);
+    file.setPath("/Groups/spaces/marketing/Documents/" + id + ".txt");
+    return file;
+  }
+
+  private List<String> recordDeletions(String failingId) throws Exception {
     List<String> seen = new ArrayList<>();
     doAnswer(invocation -> {
       // Argument index 2 carries the item id, so item a gives "a as john" when the switch worked.
-      seen.add(invocation.getArgument(2) + " as " + ConversationState.getCurrent().getIdentity().getUserId());
+      String id = invocation.getArgument(2);
+      seen.add(id + " as " + ConversationState.getCurrent().getIdentity().getUserId());
+      if (id.equals(failingId)) {
+        throw new IllegalStateException("Cannot move " + id + " to the trash");
+      }
       return null;
     }).when(deleteStorage).deleteDocument(any(), anyString(), anyString(), anyBoolean(), anyBoolean(), anyLong(),
                                           any(), anyLong());
+    return seen;
+  }
 
+  private void run(List<AbstractNode> items) throws Exception {
     new ActionThread(null,
                      deleteStorage,
                      service,
@@ -85,20 +142,7 @@
                      null,
                      null,
                      null,
-                     List.of(item("a"), item("b")),
+                     items,
                      7L).processAction();
-
-    // Each one is moved to the trash as the user of the action
-    assertEquals(List.of("a as john", "b as john"), seen);
-    assertEquals("DONE_SUCCESSFULLY", actionData.getStatus());
-    // The assertSame check requires the very object set in setUp, not just an equal one.
-    assertSame(before, ConversationState.getCurrent());
-  }
-
-  private static AbstractNode item(String id) {
-    FileNode file = new FileNode();
-    file.setId(id);
-    file.setPath("/Groups/spaces/marketing/Documents/" + id + ".txt");
-    return file;
   }
 }
